If one of the required views is missing from the layout, the binder fails partway through construction. By then the pay button and some of the payment containers already carry click listeners that hold the activity. No binder is handed back, so nothing can ever remove those listeners. A failed bind should leave no listeners behind and should still report the original failure.

The constructor looks up the twenty-five views one after another. Each clickable view gets a listener as soon as it is found, and each listener captures the target and calls onViewClicked. Every lookup can throw, because a missing or mistyped view makes the constructor throw. If that happens after the first listener is set, the exception leaves the constructor. The caller then gets no PayBinder and can never call unbind.

Whatever listeners were already installed stay on their views. They keep the activity reachable from the view tree, and a tap on them still reaches onViewClicked on an activity whose later fields were never bound. Take a layout that lacks R.id.rv_products. The lookup for that id throws after tvPay, rlOrderReviewContainer, rlCodContainer and rlPpContainer already have listeners, while rlCreditContainer has none. Today those four listeners survive. With the fix, they are cleared before the same exception propagates.

One option is to move every setOnClickListener call to the end of the constructor, so nothing becomes clickable until all lookups succeed. That would touch all five listener blocks and split each view's binding across the file. Instead I keep the body intact and move it into a private bind method. The constructor calls bind inside a try. On a RuntimeException it releases whatever listeners were set, clears this.target, and rethrows the same exception. The body already refers to the constructor's target parameter from the anonymous listeners, so it relies on effectively-final capture. Declaring the new parameter final keeps that explicit. Assigning this.target remains the first thing bind does.

The release logic is shared with unbind. Today unbind calls setOnClickListener(null) on each private copy without checks. That is safe only after a complete bind. The shared helper checks each copy for null, clears its listener and drops the reference. After a full bind all five copies are non-null, so unbind does exactly what it did before, in the same order.

A copy is stored right before its listener is set, and setting the listener cannot fail. So after a failure, any view that holds a listener also has its copy, and the helper finds it. The double-unbind guard is unchanged, because target is still cleared last in unbind. The comment about removing listeners through the private copies still holds and is kept. A test should bind against a source missing a late view such as R.id.rv_products. It should check that the original exception surfaces and that tv_pay, rl_order_review_container, rl_cod_container and rl_pp_container have no click listener afterwards. A second test should check that a normal bind followed by unbind still clears all five listeners, and that a second unbind still throws.

@@ -38,6 +38,18 @@
   private View rlCreditView;
 
   public PayBinder(T target, Finder finder, Object source) {
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No binder reaches the caller, so unbind
+      // can never run; drop any listeners already set so they do not keep the target alive.
+      releaseListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
@@ -157,17 +169,35 @@
 
     // Listeners are removed through the private copies because the target's fields were nulled
     // just above. Each removal drops an anonymous listener that captured the target.
-    tvPayView.setOnClickListener(null);
-    tvPayView = null;
-    rlOrderReviewView.setOnClickListener(null);
-    rlOrderReviewView = null;
-    rlCodView.setOnClickListener(null);
-    rlCodView = null;
-    rlPpView.setOnClickListener(null);
-    rlPpView = null;
-    rlCreditView.setOnClickListener(null);
-    rlCreditView = null;
+    releaseListeners();
 
     this.target = null;
   }
+
+  /**
+   * Removes the listener from every clickable view that was bound so far. A copy is null when
+   * binding failed before that view was reached.
+   */
+  private void releaseListeners() {
+    if (tvPayView != null) {
+      tvPayView.setOnClickListener(null);
+      tvPayView = null;
+    }
+    if (rlOrderReviewView != null) {
+      rlOrderReviewView.setOnClickListener(null);
+      rlOrderReviewView = null;
+    }
+    if (rlCodView != null) {
+      rlCodView.setOnClickListener(null);
+      rlCodView = null;
+    }
+    if (rlPpView != null) {
+      rlPpView.setOnClickListener(null);
+      rlPpView = null;
+    }
+    if (rlCreditView != null) {
+      rlCreditView.setOnClickListener(null);
+      rlCreditView = null;
+    }
+  }
 }
